Downloads always land in the SDK's fixed download directory, under a name taken from the last segment of the URL path. Callers cannot keep a hot-fix package apart from an update APK, and they cannot give the file a stable name when the URL has a versioned or odd last segment. Callers should be able to optionally choose the directory and the file name before starting the download. Missing parent folders of that directory should be created. When nothing is chosen, the saved path must stay exactly as it is today, so existing callers see no difference.

Today `doInBackground` takes the part of `connection.getURL().getFile()` that starts at the last `File.separator` and uses it as the file name. Because `substring` starts at the separator itself, `fileName` keeps its leading slash. The target directory is always `FileUtils.DOWNLOAD_DIR`, created with `mkdir` if it is missing. `apkPath` is built as `FileUtils.DOWNLOAD_DIR + "/" + fileName`. There is no way to steer either part. The task is already configured through a fluent setter, `setOnDownloadListener`, that returns `this`. The update dialog and the hot-fix helper both build it that way, through `getInstance(...)` and `setOnDownloadListener(...)`.

The natural shape for the option is two more fluent setters next to the listener setter: one for the directory and one for the file name. Each is stored in its own field and only read in `doInBackground`. I prefer this to passing extra strings through `execute(params...)`, because `params[0]` is already documented as the URL. Positional extras would be easy to mix up and would make the comment above the `try` block harder to read. The setters are called before `execute`, and `AsyncTask` guarantees that work done before `execute` is visible in `doInBackground`, so plain fields are enough.

Leaving both values unset must reproduce the current path character for character. Other code probably compares or opens `apkPath` as it is produced now. So the fallback keeps the old expression for the name, leading slash included, and the old `FileUtils.DOWNLOAD_DIR` for the directory. I treat null and the empty string as "not set". An empty directory would otherwise produce a path like "/name" at the filesystem root, and an empty name would point the stream at the directory itself.

When a file name is supplied, the URL-based `substring` is skipped entirely. That also sidesteps the case where the URL path has no separator: `lastIndexOf` returns -1 there and `substring(-1)` throws. With a custom name that URL can still be saved. Without one, the behaviour stays as it is today, and the exception goes to `onError` through the existing catch.

A caller-chosen directory may well be nested, for example a "patch" folder under an app-specific directory that does not exist yet. `mkdir` only creates the last level and silently does nothing otherwise, and then `FileOutputStream` fails. So I switch to `mkdirs`. For the default directory this is identical whenever its parent exists, which is the only case that works today. If the parent is missing, the download now succeeds instead of reporting an error through `onError`. The task asks for that directly.

Two examples. Take a URL whose path is /files/app-release.apk and no options set. Today `fileName` is "/app-release.apk" and `apkPath` is `FileUtils.DOWNLOAD_DIR` + "//app-release.apk". With the new code and no options the result is the same string. Now set the directory to "/sdcard/myapp/patch" and the name to "update.apk". The new code creates /sdcard/myapp and /sdcard/myapp/patch if needed, writes there, and `onFinish` receives "/sdcard/myapp/patch/update.apk". If only the name is set, the file goes to `FileUtils.DOWNLOAD_DIR` + "/update.apk".

The rest of the flow needs no change. The existing-file delete, the progress loop, the failure path that nulls `apkPath` and calls `onError`, and the `finally` cleanup all work on `apkPath` and so follow the new location automatically. The listener interface stays untouched, so existing implementations keep compiling. The comment above the `try` that says the name always comes from the URL becomes false and has to be rewritten to describe the override and the fallback.

A test should pin down four things. With no setters the path equals the old concatenation, double slash and all. With a custom name and a URL path that has no slash, the download reaches `onFinish` instead of `onError`. A nested custom directory is created. Setting either value to an empty string behaves like not setting it.

@@ -20,6 +20,9 @@
 
     private String apkPath;
     private DownloadListener downloadListener;
+    // 保存目录和文件名，未设置时使用默认值
+    private String saveDir;
+    private String saveFileName;
 
     public static DownloadAsyncTask getInstance(Context context) {
         return new DownloadAsyncTask(context);
@@ -34,6 +37,24 @@
     }
 
     /**
+     * Sets the directory the file is saved to. A null or empty value keeps the default
+     * FileUtils.DOWNLOAD_DIR. Missing parent directories are created.
+     */
+    public DownloadAsyncTask setSaveDir(String dir) {
+        this.saveDir = dir;
+        return this;
+    }
+
+    /**
+     * Sets the name of the saved file. A null or empty value keeps the default, which is taken
+     * from the last path segment of the URL.
+     */
+    public DownloadAsyncTask setSaveFileName(String name) {
+        this.saveFileName = name;
+        return this;
+    }
+
+    /**
      * Every call returns a new task, because an AsyncTask can be executed only once. The context
      * argument is not kept.
      */
@@ -41,20 +62,27 @@
     protected String doInBackground(String... params) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        // params[0] is the URL to download. The file name comes from the last path segment of the
-        // URL.
+        // params[0] is the URL to download. The file name is the one set with setSaveFileName, or
+        // else the last path segment of the URL. The directory is the one set with setSaveDir, or
+        // else FileUtils.DOWNLOAD_DIR.
         try{
             URL url=new URL(params[0]);
             URLConnection connection=url.openConnection();
             String urlFilePath=connection.getURL().getFile();
-            String fileName=urlFilePath.substring(urlFilePath.lastIndexOf(File.separator));
+            String fileName;
+            if (saveFileName != null && saveFileName.length() > 0) {
+                fileName = saveFileName;
+            } else {
+                fileName=urlFilePath.substring(urlFilePath.lastIndexOf(File.separator));
+            }
             long contentLength=connection.getContentLength();
             inputStream=connection.getInputStream();
-            File file = new File(FileUtils.DOWNLOAD_DIR);
+            String dir = (saveDir != null && saveDir.length() > 0) ? saveDir : FileUtils.DOWNLOAD_DIR;
+            File file = new File(dir);
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
-            apkPath = FileUtils.DOWNLOAD_DIR + "/" + fileName;
+            apkPath = dir + "/" + fileName;
             File apkFile=new File(apkPath);
             if(apkFile.exists()){
                 apkFile.delete();
